The trends navigation action reports a broken argument map badly. Its `arguments` map is public and untyped, so entries can be removed or replaced from outside. If the required poolId is missing, `getArguments` quietly builds a bundle without it and the failure only shows up on the trends screen. `getPoolId` throws a bare NullPointerException, and a non-integer value causes a ClassCastException that names neither the argument nor the value.

Every read of these arguments should fail with an IllegalStateException that names the argument and says what was found. A missing poolId should fail before navigation starts. A stored null trendPosition should read as 0 everywhere, which is what the getter already does.

The action keeps its two arguments in a raw, public `HashMap`. The constructor stores poolId, `setTrendPosition` stores trendPosition, and every read casts the stored `Object` straight to `Integer`. That works as long as the map holds what the class put there. Because the map is public and untyped, though, nothing stops code from removing poolId or storing a `String` or a `Long` under either key. When that happens, none of the three readers gives a useful failure.

`getArguments` checks `containsKey("poolId")` and simply skips the entry when it is absent. The bundle then goes to the navigator without the one argument the trends destination requires, so the failure moves to the other screen, far from its cause. The trendPosition branch does `((Integer) this.arguments.get("trendPosition")).intValue()`. A wrong type there throws ClassCastException, and a stored null throws NullPointerException from the unboxing. `getPoolId` unboxes directly, so its own comment already admits it throws NullPointerException when the key was removed. `getTrendPosition` is the only reader that tolerates null, and it returns 0 in that case. So the three readers already disagree about a null trendPosition, and none of their exceptions says which argument was wrong or what it held.

I want one place that turns a map entry into an int and owns the failure. Two private helpers on the action cover both kinds of argument. `requireIntArgument(key)` throws IllegalStateException naming the key and dumping the map when the key is absent. `optionalIntArgument(key, defaultValue)` returns the default when the value is absent or null. Both pass the value through a static `toIntArgument(key, value)`, which throws IllegalStateException when the value is not an `Integer`. That message includes the key, the runtime class name and the value, or says null outright. I chose IllegalStateException because the object has been put into a state its own methods cannot honour. The caller passed no bad argument to the getter itself, so IllegalArgumentException would point at the wrong party.

For the optional argument I treat null as unset and use the default. That matches what `getTrendPosition` does today, so the getter keeps its behaviour. `getArguments` stops throwing NullPointerException for a null position and writes 0 instead, which is what its own comment promises for an unset position. The alternative would be to treat null as an error everywhere. That would change a getter result that already works and gain nothing, since the destination wants 0 in that case anyway.

For the required argument, null and absent are both errors. A missing key gets the "Required argument ... is missing" message. A key mapped to null or to a wrong type gets the "must be an Integer" message. Keeping the two messages apart tells whoever reads the log whether the entry was deleted or overwritten.

With the helpers in place, `getArguments` becomes two `putInt` calls. poolId always goes in, or the call throws before any bundle reaches the navigator. trendPosition goes in with the default of 0, as today. The existing comment about writing an unset position as 0 stays, because that is still true, and a short comment explains why poolId now fails at this point. `getPoolId` delegates to `requireIntArgument("poolId")`, and its comment about NullPointerException must change because that is no longer what happens. `getTrendPosition` delegates to `optionalIntArgument("trendPosition", 0)`, and its Javadoc gains a sentence about the wrong-type failure. The class header describes behaviour too, so it should also say that bad entries are reported by key.

Here is a first example. Suppose someone removes poolId from the map, leaving `{trendPosition=0}`. Today `getArguments` returns a bundle holding only trendPosition 0, and navigation proceeds. With the new lines it throws IllegalStateException with `Required argument "poolId" is missing from HomeToTrendsAction; arguments are {trendPosition=0}`. In the same state `getPoolId` currently throws a message-less NullPointerException and will throw that same IllegalStateException instead.

Here is a second example. Suppose the map holds poolId 2 and the string "3" under trendPosition. Today both `getArguments` and `getTrendPosition` throw ClassCastException about `java.lang.String` and `java.lang.Integer`, with no key mentioned. With the new lines both throw `Argument "trendPosition" must be an Integer but was java.lang.String (3)`. A normally built action, poolId 2 with position 3, still produces a bundle with poolId 2 and trendPosition 3, and the getters return 2 and 3 as before.

`equals`, `hashCode` and `toString` go through the getters, so they inherit the new messages without changes of their own. I leave them alone. A broken action still cannot be hashed or printed, but it now fails with a message that names the argument instead of a bare NullPointerException. The error messages use the map's own `toString` rather than the action's. Otherwise a missing poolId would recurse back into `getPoolId` while the message was being built.

Callers build the action as `toTrends(poolId.toInt()).setTrendPosition(index)`, which only ever stores Integers under both keys. None of the new failure paths can be reached from that call, and the method names and signatures stay the same.

A test should pin down several things. A freshly built action without a position produces a bundle with trendPosition 0 and its given poolId. Removing poolId makes both `getArguments` and `getPoolId` throw IllegalStateException whose message contains `"poolId"`. Putting null under trendPosition makes `getTrendPosition` return 0 and makes the bundle carry 0. Putting a `Long` under either key throws IllegalStateException naming that key and `java.lang.Long`. Finally, `equals` still tells an explicitly set 0 apart from an unset position.

@@ -3,7 +3,8 @@
  * optional trendPosition. Values are kept in a map and copied into a new Bundle on each
  * getArguments call; an unset trendPosition is written as 0, so the destination always finds both
  * keys. Equality tracks whether trendPosition was set explicitly, while the getters and hashCode
- * see only the value.
+ * see only the value. A map entry that is missing where required, or that holds something other
+ * than an Integer, is reported with an IllegalStateException naming the argument.
  */
 package pool.directions;
 
@@ -44,16 +45,12 @@
         @NonNull
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("poolId")) {
-                bundle.putInt("poolId", ((Integer) this.arguments.get("poolId")).intValue());
-            }
-            if (this.arguments.containsKey("trendPosition")) {
-                bundle.putInt("trendPosition", ((Integer) this.arguments.get("trendPosition")).intValue());
-            } else {
-                // An unset position is still written, as 0, so the receiving screen never sees the
-                // key missing.
-                bundle.putInt("trendPosition", 0);
-            }
+            // poolId is required by the destination, so a missing entry fails here with the key
+            // named instead of producing a bundle the trends screen cannot read.
+            bundle.putInt("poolId", requireIntArgument("poolId"));
+            // An unset position is still written, as 0, so the receiving screen never sees the
+            // key missing.
+            bundle.putInt("trendPosition", optionalIntArgument("trendPosition", 0));
             return bundle;
         }
 
@@ -62,19 +59,51 @@
             return R.id.action_homeFragment_to_trendsFragment;
         }
 
+        /**
+         * Reads a required int argument, failing with a message that names the key when the entry
+         * has been removed from the public map or does not hold an Integer.
+         */
+        private int requireIntArgument(String key) {
+            if (!this.arguments.containsKey(key)) {
+                throw new IllegalStateException("Required argument \"" + key + "\" is missing from "
+                        + "HomeToTrendsAction; arguments are " + this.arguments);
+            }
+            return toIntArgument(key, this.arguments.get(key));
+        }
+
+        /**
+         * Reads an optional int argument, returning defaultValue when the entry is absent or null
+         * and failing with a message that names the key when it does not hold an Integer.
+         */
+        private int optionalIntArgument(String key, int defaultValue) {
+            Object value = this.arguments.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            return toIntArgument(key, value);
+        }
+
+        private static int toIntArgument(String key, Object value) {
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Argument \"" + key + "\" must be an Integer but was "
+                        + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+            }
+            return (Integer) value;
+        }
+
         public int getPoolId() {
-            // Unboxes the stored Integer; it throws NullPointerException if the key was removed
-            // from the public map.
-            return (Integer) this.arguments.get("poolId");
+            // Throws IllegalStateException naming the key if it was removed from the public map
+            // or replaced with something other than an Integer.
+            return requireIntArgument("poolId");
         }
 
         /**
          * Reads the stored value, or the bundle default of 0 when setTrendPosition
-         * has not been called.
+         * has not been called. Throws IllegalStateException naming the key if the
+         * public map holds something other than an Integer there.
          */
         public int getTrendPosition() {
-            Object trendPosition = this.arguments.get("trendPosition");
-            return trendPosition != null ? (Integer) trendPosition : 0;
+            return optionalIntArgument("trendPosition", 0);
         }
 
         public boolean equals(Object object) {
